Tapping the camera preview on the 表情地 shooting page does nothing. The page never sets or moves the camera's focus, so the lens focuses wherever its driver decides. When a user holds a face or an object off-centre, the shot can come out soft, and there is no way to point the camera at what matters. A tap on the live preview should focus the lens on the tapped spot, for the back and front cameras alike. Devices that cannot focus on a chosen area should keep working exactly as they do now.

Today the page opens the camera in openCamera and hands it to GPUImage with setUpCamera. That call passes the lens's mounting angle from cameraInfo.orientation and mirrors the front camera. Nothing in this file touches Camera.Parameters. No focus mode and no focus area are ever set, and mSurfaceView has no touch listener. Whatever the driver does by default is all the user gets, and a tap on the preview is simply ignored.

The Camera API already supports focusing on a spot. Camera.Parameters.setFocusAreas takes a list of Camera.Area rectangles, and autoFocus runs one focus pass on them. The catch is the coordinate system. Areas are given in the driver's own square from -1000 to 1000 on both axes, measured on the image as the sensor sees it. That is before the preview is turned upright and before the front camera is mirrored. A touch, however, arrives in view pixels on the upright, mirrored preview. The tapped point has to be carried back through the same turn that the preview applies.

The file already spells out that turn once. In takePic a Matrix rotates by cameraInfo.orientation and then, for a front camera, scales x by -1, and the comments say this matches the preview. So I build the sensor-to-view matrix in the same order. I rotate by the orientation, mirror x for the front camera, scale the 2000-unit square to the view's width and height, and translate its centre to the view's centre. I then invert it with Matrix.invert and run mapPoints on the tapped point. Reusing the Matrix class keeps the maths in one familiar shape. The alternative is hand-written switch cases per angle, swapping and negating coordinates. That would duplicate the rotation logic and could drift from what takePic does. The stretch to the full view assumes the preview fills the surface. GPUImage probably scales it that way, and a focus spot does not need pixel precision anyway.

Take a 1080×1440 view, a back camera with orientation 90, and a tap at the centre (540, 720). The inverse maps that to (0, 0). With a half-size of 100 driver units, the focus area becomes (-100, -100, 100, 100). A tap at the middle of the right edge, (1080, 720), maps back to (0, -1000), the top edge of the sensor image. That is correct: a 90° turn brings the sensor's top to the right side of the portrait preview. For a front camera with orientation 270, the rotation plus the mirror gives the same (0, -1000) for that tap. Today both taps do nothing at all.

The area must stay inside -1000..1000, or setParameters rejects it. I clamp the centre to the range from -1000 plus the half-size to 1000 minus the half-size instead of clamping each edge. That way an edge tap still gets a full 200×200 area. In the right-edge example the centre becomes (0, -900) and the area becomes (-100, -1000, 100, -800). Clamping the edges separately would squeeze the area into a thin strip at the border.

Not every camera supports this. Some front cameras have no focus motor at all. Before changing anything, I check that getMaxNumFocusAreas is above zero and that getSupportedFocusModes contains FOCUS_MODE_AUTO. If either check fails, the tap is ignored and the camera keeps its current behaviour, which is what the task asks for. I also return early when camera is null or the view has no size yet. The release path nulls the field, so a touch that slips in around onPause cannot reach a released camera.

Some calls can still throw. After takePicture the preview stops, and nothing here restarts it. autoFocus then throws a RuntimeException, and some drivers also refuse parameters they claim to support. I wrap cancelAutoFocus, setParameters and autoFocus in a catch for RuntimeException and leave the camera as it is. A failed tap-to-focus should never take the page down. I call cancelAutoFocus first so a second quick tap replaces a focus pass still in progress instead of piling onto it. autoFocus gets a null callback, because nothing needs to happen when focusing ends. The focus simply stays where it landed until the next tap.

Switching to FOCUS_MODE_AUTO lasts only for the open camera. openCamera gets a fresh Camera.open on every onResume and on every switchCamera, so the lens starts again with the driver's defaults. The new code reads cameraInfo, which openCamera refills for the current cameraId, so a tap after switching lenses uses the right orientation and mirroring. The field's comment currently says only openCamera and takePic use it, so I extend it. The header comment gets a sentence about the new behaviour as well.

The listener handles ACTION_DOWN, so focusing starts the moment the finger lands, and it returns true for the whole gesture. Nothing else on this surface listens for touches, so consuming them takes nothing away. The new imports are Rect, MotionEvent, View and java.util.Collections, the last for a one-element list of areas. The area list, the focus mode and the half-size are the only new values, and the half-size becomes a named constant so its meaning is clear.

A test should pin down the mapping on its own. For a 1080×1440 view, orientation 90, back camera, (540, 720) must give (0, 0) and (1080, 720) must give (0, -1000), clamped to the centre (0, -900). For orientation 270 with the front camera, the same taps must give the same results. A device-level check should confirm that a camera without focus areas is left untouched by a tap, and that tapping right after the shutter does not crash the page.

@@ -4,7 +4,8 @@
  * onResume and released in onPause, so it is held only while the page is in front. cameraId and
  * cameraInfo are shared by the preview setup and the shutter callback, so a shot is rotated and
  * mirrored the same way as the preview. A gallery pick goes on to BiaoqingdiActivity instead, and
- * a 完成 from the send screen closes this page.
+ * a 完成 from the send screen closes this page. A tap on the preview focuses the lens on that spot
+ * when the camera supports focus areas.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -12,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -34,6 +38,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+
+import java.util.Collections;
 
 /**
  * 表情地动态表情拍摄：相机画面经 GPUImage 加上所选滤镜显示，拍照后按滤镜保存并进入发送界面；
@@ -62,9 +68,11 @@
     private FilterPanel filterPanel;
     private Camera camera;
     private int cameraId;
+    /** Half the side of the square focused on a tap, in the camera's -1000..1000 units. */
+    private static final int FOCUS_HALF_SIZE = 100;
     /**
      * openCamera fills this for the current cameraId; takePic reads it again when the picture
-     * arrives.
+     * arrives, and focusAt reads it to map a tap back onto the lens.
      */
     private Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
@@ -82,6 +90,15 @@
             @Override
             public void onFilterChanged(GPUImageFilter filter) {
                 gpuImage.setFilter(filter);
+            }
+        });
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
             }
         });
         if (AppPrefs.popFirstGoToBiaoqingdi()) {
@@ -122,6 +139,47 @@
             // Setting the field to null keeps a later releaseCamera call from releasing the same
             // camera a second time.
             camera = null;
+        }
+    }
+
+    /**
+     * 点按预览对焦：把点按位置换算到镜头的对焦坐标（-1000 到 1000），在那里对焦一次
+     */
+    private void focusAt(float x, float y, int width, int height) {
+        if (camera == null || width == 0 || height == 0) {
+            return;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (params.getMaxNumFocusAreas() == 0
+                || !params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        // The same turn as the preview and takePic, from the lens's -1000..1000 square to the
+        // view; its inverse takes the tapped point back to the lens.
+        Matrix toView = new Matrix();
+        toView.postRotate(cameraInfo.orientation);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            toView.postScale(-1, 1);
+        }
+        toView.postScale(width / 2000f, height / 2000f);
+        toView.postTranslate(width / 2f, height / 2f);
+        Matrix toLens = new Matrix();
+        toView.invert(toLens);
+        float[] point = {x, y};
+        toLens.mapPoints(point);
+        // The centre is kept far enough from the border that the whole square stays in range.
+        int cx = Math.max(-1000 + FOCUS_HALF_SIZE, Math.min(1000 - FOCUS_HALF_SIZE, Math.round(point[0])));
+        int cy = Math.max(-1000 + FOCUS_HALF_SIZE, Math.min(1000 - FOCUS_HALF_SIZE, Math.round(point[1])));
+        Rect area = new Rect(cx - FOCUS_HALF_SIZE, cy - FOCUS_HALF_SIZE, cx + FOCUS_HALF_SIZE, cy + FOCUS_HALF_SIZE);
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // The preview is stopped after a shot, or the driver refuses the area; the camera
+            // keeps its own focus then.
         }
     }
 
